The tab strip always paints the current title and its underline in a fixed red and the other titles in a fixed dark grey. A screen whose theme uses other colours cannot restyle it, because the colours are private constants with no way to change them. Callers should be able to choose three colours: the current tab's title, the other titles, and the underline. A change should show at once on tabs that already exist. It should also stay in force when the tabs are rebuilt for a new pager or adapter. Callers who set nothing keep today's look.

Today `selectTab` loops over the strip's children and gives each one either `SELECTED_COLOR` or `NORMAL_COLOR`, depending on whether its index equals the position passed in. The underline paint in `TabStrip` is coloured with `SELECTED_COLOR` once, in its constructor. Both constants are `private static final`, so nothing outside the class can influence them. The only way to restyle the strip is to copy the class. That is the gap: the layout builds its own `TextView`s and `selectTab` recolours them on every selection, so a colour a caller sets on them by hand does not last.

I want three public setters on `SmartTabLayout`. One sets the colour of the current tab's title, one sets the colour of every other title, and one sets the underline colour. The two title colours become instance fields initialised from the existing constants. `selectTab` then reads the fields instead of the constants, so a caller who never calls a setter sees exactly the same colours as today. The constants stay as the defaults. The underline keeps `SELECTED_COLOR` as its starting paint colour in the `TabStrip` constructor.

The awkward part is recolouring tabs that already exist. If a caller sets a colour after `setViewPager`, the titles already carry the old colour. The new colour would only show on the next page selection or `setViewPager` call. I could call `selectTab` from the setters, but `selectTab` also resets the underline offset and posts a `smoothScrollTo`. Changing a colour should not scroll the strip or snap the underline mid-swipe. So I split the colour loop out into a private `updateTabColors` method. I also keep the last selected page in a `selectedPosition` field that `selectTab` writes before it recolours. The title setters store their colour and call `updateTabColors`, which only touches text colours. `selectTab` keeps its scroll and underline work unchanged after that call.

For the underline, the paint lives inside `TabStrip`, so `TabStrip` gets a small package-level `setIndicatorColor`. It sets the paint colour and calls `invalidate()`, because the underline only appears through `onDraw`. Without the invalidate, the new colour would wait for the next scroll frame. The outer public setter simply forwards to it. The two methods share a name, but the outer one calls it explicitly on `tabStrip`, so there is no ambiguity.

I considered making the selected title colour also drive the underline, since today both use the same constant. I decided against it. Many designs use a neutral or accent underline that differs from the title highlight. Tying them together would leave no way to get that. Keeping them separate costs one extra setter. The default still matches today because both start from `SELECTED_COLOR`. Changing only the title colour therefore leaves the underline red, and the setter's doc comment says so.

Rebuilds need no extra work. `setViewPager` removes all children, creates fresh `TextView`s and finishes with `selectTab(viewPager.getCurrentItem())`. That call now goes through `updateTabColors` with the stored fields, so custom colours survive a rebuild. That covers both attaching another pager and calling `setViewPager` again after the adapter changes. The underline paint object outlives rebuilds because `TabStrip` itself is created once in the constructor.

Edge cases. If a setter is called before any pager is attached, the strip has no children and the loop does nothing. The colour is stored and applied when `setViewPager` later calls `selectTab`. `selectedPosition` starts at 0, which is harmless for the same reason. If the pager's current item lies outside the strip, for example position 5 with three tabs, no index matches, so every title gets the normal colour. That is the same outcome as the present loop, which also compares `i == position`. Passing the same colour twice just repaints identically.

An example with three tabs where the pager shows page 1. Under the present lines, tab 1 is `#e94f4f` and tabs 0 and 2 are `#333333`, and a caller has no way to change that. Under the new lines, calling `setSelectedTabColor(Color.BLUE)` immediately turns tab 1 blue while tabs 0 and 2 stay `#333333`. No scroll is posted and the underline stays where it is, still red. A following `setIndicatorColor(Color.BLUE)` repaints the underline blue on the next draw. If the user then swipes to page 2, `onPageSelected` runs `selectTab(2)`: tab 2 becomes blue, tab 1 returns to `#333333`, and the strip centres tab 2 as before.

I also extend the class doc comment so it mentions that the colours can be changed. Otherwise it reads as if the highlight were fixed. The comments in `selectTab` about `getChildAt` and the posted scroll remain true, since that code does not change. `AddressPickerItem` only calls `setViewPager`, and nothing it relies on changes, so it keeps today's colours.

A test should pin down four things. With no setters called, titles and underline use the old constants. A title setter called after `setViewPager` recolours the existing children without changing the scroll position. Colours set before `setViewPager` apply to the tabs it builds. A second `setViewPager` call keeps the custom colours. One more check should confirm that changing the selected title colour leaves the underline paint colour alone.

@@ -25,6 +25,7 @@
 /**
  * Scrollable strip with one tab per page of a ViewPager, titled from the adapter's page titles.
  * The current tab is highlighted and underlined; the underline follows the pager as it scrolls.
+ * The title and underline colours can be changed at any time with the colour setters.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -33,6 +34,11 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /** Title colours in use; they start at the defaults and keep their values when tabs are rebuilt. */
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
+    /** Page last passed to selectTab, so a colour change can recolour titles without scrolling. */
+    private int selectedPosition;
 
     /**
      * Kept in a field so the same instance can be removed when another pager is attached; a new
@@ -105,10 +111,34 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the title colour of the tab for the current page. Existing tabs are recoloured at once
+     * and tabs built by later setViewPager calls use it too.
+     */
+    public void setSelectedTabColor(int color) {
+        selectedColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Sets the title colour of every tab except the current one.
+     */
+    public void setNormalTabColor(int color) {
+        normalColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Sets the colour of the underline below the current tab. It starts as the default selected
+     * title colour and does not follow later changes to the title colours.
+     */
+    public void setIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
+    }
+
     private void selectTab(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        selectedPosition = position;
+        updateTabColors();
         tabStrip.onPageScrolled(position, 0f);
         // getChildAt returns null for an index outside the strip, for example position 5 with 3
         // tabs, so no scroll is queued.
@@ -128,6 +158,13 @@
         }
     }
 
+    private void updateTabColors() {
+        // Only the title colours change here; the underline and scroll position stay as they are.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == selectedPosition ? selectedColor : normalColor);
+        }
+    }
+
     private int dp(float value) {
         // Converts density-independent pixels to pixels for this display and truncates; 12 dp at
         // density 2.0 gives 24 px.
@@ -151,6 +188,12 @@
             // be drawn.
             setWillNotDraw(false);
             indicatorPaint.setColor(SELECTED_COLOR);
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            // The underline is drawn in onDraw, so a redraw shows the new colour.
+            invalidate();
         }
 
         void onPageScrolled(int position, float offset) {
